If the first version lookup fails, for example because it runs before the application object is ready, the version name stays empty and the version code stays zero for the rest of the process, even once the package can be read. The app name has a different gap: any failure other than a missing package escapes to the caller as an exception. A failed lookup should only affect the call that hit it. That call gets the existing defaults, and later calls get the real values. Repeated failures of either lookup should reach the log only once.

The weakness is in how getPackageInfo treats failure. Its catch block takes any Exception, logs it, and then stores a new, empty PackageInfo in the same static field that holds a real one. The check at the top only asks whether packageInfo is non-null, so from then on the empty object passes for a successful result. One bad moment becomes the answer for the whole life of the process.

That matters because the failure need not be permanent. The lookup goes through SysUtil.getApplication(), and the comment at the top of the class says the application must already be set before any method runs. A call that comes too early most likely hits a null there, and the resulting NullPointerException is swallowed by the broad catch. A package manager call can also fail for a while at runtime when the system service behind it is in trouble. In both cases a later attempt would succeed, but no later attempt is ever made.

The callers make the consequence worse than it looks. The version name goes into the socket channel's properties as appVersion and into the config request as version, and the log upload joins it with the app name. An empty string there raises no error; it just goes out as if it were the version, and nothing in the process corrects it afterwards.

Take an app whose version name is 3.2.1 and whose version code is 321, with a first call made before the application is available. Today getAppVersionName returns an empty string and getVersionCode returns 0. Once the application is ready, both still return the same, because the empty PackageInfo is non-null. With the new lines the early calls give the same defaults, packageInfo stays null, and the next calls return 3.2.1 and 321.

getAppName has the opposite problem. It already declines to cache its "AppName" default, so it does retry, but it catches only NameNotFoundException. With the application still null, the calls on SysUtil.getApplication() throw a NullPointerException that goes straight to the caller. So for the same early moment the version getters return quietly while the name getter throws. For an app labelled Demo, the early call should return "AppName" and a later one Demo. Widening the catch to Exception gives that, and it matches what getPackageInfo already catches.

I considered an explicit null check on the application instead. It would cover the early call but not a RuntimeException from the package manager itself, and the empty object would still be cached in that second case. The real fault is storing a failure as though it were a result, so the cure is to store only results. In getPackageInfo the assignment never happens when the lookup throws, so it is enough to return a fresh empty PackageInfo without keeping it. Its null versionName and zero versionCode already lead to the defaults callers get today.

Retrying has a side effect on logging. At present the cached empty object is also what limits the error to one entry. Without it, an app that polls the version while the lookup keeps failing would write a stack trace every time. I therefore keep a boolean that records that the failure has been logged. I set it before calling WxLog.e, so that if logging itself ever asks for the version, the nested call does not log again.

The app name gets its own boolean and not a shared one. With a shared one, a failed version lookup would hide a later failure of the name lookup, which goes through a different package manager call and can fail for a different reason. It also means a name failure now goes to WxLog once, where today NameNotFoundException prints a stack trace on each call. Neither flag is reset after a success, which keeps the limit simple: at most about one entry per lookup in a process.

Retrying also makes a small race more relevant. getAppVersionName writes straight into sVersionName, null included, and then reads the field again for its check and once more for the return. If one thread has just read a good name while another has a failed lookup in hand, the second can overwrite the field with null between the first thread's check and its return, and the first would then return null. Working on a local variable and storing only a non-empty name removes that. The same shape in getVersionCode stops a failed zero from replacing a good code.

None of these fields is volatile or guarded by a lock, and I leave that alone. Two threads may both do the lookup, or both log the first failure, and the outcome is harmless. Synchronizing would put a lock around a system call for little gain. The cost of the retry itself is one extra lookup per call while the failure lasts, and it ends with the first success for a package that has a usable name or code.

Some cases should come out as they do now. A package that really declares no version name still gives an empty string, and a real version code of 0 is still returned as 0 and asked for again, though from the cached PackageInfo and not from a new lookup. A negative code would also be returned as it is, just not stored. The comments need care, since several of them describe the empty object being cached, the single exception type, or the application as a strict precondition, and all three stop being true.

A test should make the application unavailable, call all three getters, and expect an empty string, 0 and "AppName" with no exception. Then it should make the application available and expect the real values from the same getters without resetting any static state. A second case should repeat the failing calls and check that each of the two lookups logs once. A last one should confirm that after a success the package manager is not asked again for the version.

@@ -1,9 +1,10 @@
 /*
  * Reads this application's version name, version code and label from the PackageManager. Each
- * value is cached in a static field so later calls skip the lookup. getAppVersionName and
- * getVersionCode share one PackageInfo that getPackageInfo fetches lazily, while getAppName does
- * its own ApplicationInfo lookup. SysUtil.getApplication() must already return the application
- * before any method runs.
+ * value is cached in a static field once it has been read successfully, so later calls skip the
+ * lookup. getAppVersionName and getVersionCode share one PackageInfo that getPackageInfo fetches
+ * lazily, while getAppName does its own ApplicationInfo lookup. A lookup that fails, for example
+ * because SysUtil.getApplication() does not return the application yet, yields a default value
+ * and is tried again on the next call.
  */
 package com.alibaba.mobileim.wxlib.utils;
 
@@ -23,8 +24,8 @@
 	public static transient volatile IpChange $ipChange;
 
 	/**
-	 * Cached after the first lookup. If the lookup fails, an empty PackageInfo is cached instead,
-	 * so the error is logged once and later calls see a null versionName and a zero versionCode.
+	 * Cached after the first successful lookup and null until then. A failed lookup leaves it
+	 * null, so the next call asks the PackageManager again.
 	 */
 	private static PackageInfo packageInfo = null;
 
@@ -33,6 +34,15 @@
     private static int sVersionCode;
 
     private static String sAppName;
+
+    /**
+     * Set once a failed version lookup has been logged. Failed lookups are repeated on later
+     * calls, and this keeps them from filling the log. It is never reset.
+     */
+    private static boolean sVersionFailureLogged;
+
+    /** The same for a failed application name lookup. */
+    private static boolean sNameFailureLogged;
 
 	private AppBuildInfo() {}
 	
@@ -43,16 +53,21 @@
 		}
 		if (packageInfo != null) {
 			return packageInfo;
-		} else {
-			try {
-				// Flags 0 asks for the basic package record only.
-				packageInfo = SysUtil.getApplication().getPackageManager().getPackageInfo(SysUtil.getApplication().getPackageName(), 0);
-			} catch (Exception e) {
+		}
+		try {
+			// Flags 0 asks for the basic package record only.
+			packageInfo = SysUtil.getApplication().getPackageManager().getPackageInfo(SysUtil.getApplication().getPackageName(), 0);
+			return packageInfo;
+		} catch (Exception e) {
+			if (!sVersionFailureLogged) {
+				// Set before logging, so that a nested call from the logger does not log again.
+				sVersionFailureLogged = true;
 				WxLog.e("VersionInfo", "Exception", e);
-				packageInfo = new PackageInfo();
 			}
 		}
-		return packageInfo;
+		// Deliberately not cached. Its null versionName and zero versionCode give this one call
+		// the default values.
+		return new PackageInfo();
 	}
 
 	// 程序版本名称
@@ -64,12 +79,13 @@
         if (!TextUtils.isEmpty(sVersionName)) {
             return sVersionName;
         }
-        // versionName may be null. Because the PackageInfo is cached, a null or empty name is
-        // looked up again on each call with the same result, and the caller gets "" instead of
-        // null.
-        sVersionName = getPackageInfo().versionName;
-        if (sVersionName != null && sVersionName.length() > 0) {
-            return sVersionName;
+        // versionName may be null, because the package declares none or because the lookup failed.
+        // The caller gets "" instead. Only a usable name is stored, so a failed call cannot
+        // overwrite a name that another thread has just read.
+        String versionName = getPackageInfo().versionName;
+        if (versionName != null && versionName.length() > 0) {
+            sVersionName = versionName;
+            return versionName;
         }
         return "";
     }
@@ -80,13 +96,16 @@
 		if (change != null) {
 			return ((Number) change.ipc$dispatch("getVersionCode.()I", new Object[] {})).intValue();
 		}
-        // Zero counts as "not loaded yet", so a versionCode of 0, as from the empty fallback
-        // PackageInfo, is read again on every call.
+        // Zero counts as "not loaded yet", so a versionCode of 0 is read again on every call.
+        // After a failed lookup this means a new lookup, which can still find the real code.
         if (sVersionCode > 0) {
             return sVersionCode;
         }
-		sVersionCode = getPackageInfo().versionCode;
-		return sVersionCode;
+		int versionCode = getPackageInfo().versionCode;
+		if (versionCode > 0) {
+			sVersionCode = versionCode;
+		}
+		return versionCode;
     }
 
     // 程序名称
@@ -98,8 +117,8 @@
         if (!TextUtils.isEmpty(sAppName)) {
             return sAppName;
         }
-        // This default is returned when the lookup throws NameNotFoundException. It is not cached,
-        // so the next call tries the lookup again.
+        // This default is returned when the lookup fails for any reason. It is not cached, so the
+        // next call tries the lookup again.
         String strName = "AppName";
         ApplicationInfo appInfo = null;
         try {
@@ -110,8 +129,13 @@
                 strName = SysUtil.getApplication().getPackageManager().getApplicationLabel(appInfo).toString();
                 sAppName = strName;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // NameNotFoundException, or a RuntimeException when the application is not set yet or
+            // the PackageManager cannot answer.
+            if (!sNameFailureLogged) {
+                sNameFailureLogged = true;
+                WxLog.e("VersionInfo", "Exception", e);
+            }
         }
         return strName;
     }
